When the SDK's screens do not look the way the example expects, it fails in ways that hide the cause. A view id the package does not define, or one the dialog does not contain, ends in a bare NullPointerException. A pay dialog without Alipay, or with a child that is not a radio button, ends in a ClassCastException or a 10-second timeout that blames the confirm step. A hidden or disabled button still gets "clicked", which no player could do. Each of these cases should stop at once, with a message naming the view or the missing channel.

The example drives the SDK's dialogs through two small helpers. find takes whatever ShadowDialog.getLatestDialog() returns, resolves the id name with getResources().getIdentifier in the game's package, and hands back the result of findViewById unchecked. click calls performClick on whatever find returned. The pay step walks the children of radio_group_pay_channels, casts each one to RadioButton, and checks the one whose tag is PayChannel.Alipay. None of these places looks at what it actually got, so any mismatch between the example and the SDK's layouts shows up later and somewhere else.

Take find("tv_login") when the package defines no id of that name. getIdentifier returns 0. findViewById(0) probably returns null, because no view carries id 0. The null then goes to click, and performClick throws a NullPointerException that names no view. For the EditText and CheckBox lookups, the NullPointerException comes from setText or setChecked instead. A reader has to work out which name was wrong. The same happens when the latest dialog is null, or when it has been dismissed and some other screen is up.

The pay step has two holes. If the group holds anything but radio buttons, such as a divider or a label, the cast throws ClassCastException. If no button carries the Alipay tag, including an empty group, the loop quietly calls setChecked(false) on everything. Then tv_pay_confirm is clicked with nothing chosen, and the following step waits the whole 10000 ms for a callback starting with "onResult". What happens next depends on how the SDK treats an empty choice. At best the run ends with "step did not finish: Alipay confirmed (the stand-in answers unpaid)", which points at the server answer and not at the missing channel.

click has a quieter flaw. performClick runs the view's handler even if the view is GONE, INVISIBLE or disabled. So the example can "press" something a player never could, and pass a session that a real game would get stuck in.

I keep the checks inside find and click rather than at each call site. Every lookup and every press already goes through them. Guarding there covers the account form, the pay dialog and the exit dialog at once, with one message style. find now fetches the latest dialog first and requires it to be non-null and showing. This matches how screen() already treats a dismissed dialog as "none". find also requires a non-zero id and a non-null view. Each failure is an AssertionError, the same kind step() throws. The message names the view, and for a view that is not found, the dialog's simple class name. The generic return stays as it is: T view = dialog.findViewById(id) infers just like the old direct return, so the EditText, CheckBox and RadioGroup call sites compile unchanged.

I do not add a type check against the caller's expected class. That would change find's signature at every call. The real failures here come from missing things, not from wrongly typed ones.

click now keeps the view from find and refuses to press it unless getVisibility() is View.VISIBLE and isEnabled() is true. I use getVisibility rather than isShown. isShown also depends on how the view hierarchy is attached under Robolectric, and I do not want the check to rest on that. In the present flow, tv_login is pressed only after checkbox_treaty is checked, and tv_pay_confirm only after a channel is chosen. Even if the SDK enables those buttons only then, they should be enabled by the time they are pressed, so the normal session still passes.

In the pay loop, children that are not RadioButton instances are skipped. The loop records whether any button carried the Alipay tag. If none did, it throws "pay dialog offers no Alipay channel" before tv_pay_confirm is clicked. With the group as the SDK presumably builds it today, it prints the same "pay channel offered" lines and checks the same button. The skipped children were never printed before either, because the cast failed first. Duplicate Alipay buttons are left alone: the group keeps the last one checked, as it does now.

The file's opening comment says the run fails only at a step that misses its state in time. That is no longer the whole story, so it gains the two new failure points. The comment on find describes the new failure cases, and the pay loop's comment mentions the skipped children and the early failure.

A check of this should pin down three things. The normal session still prints the same callbacks and screens. Renaming one id, for instance asking for "tv_login_x", fails straight away with "no view id named tv_login_x in" followed by the package name, with no NullPointerException. A pay group whose buttons lack the Alipay tag fails with the channel message before any wait starts, not ten seconds later in the confirm step.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole game session against the channel plugin under Robolectric and fails at the first
- * step that does not reach its expected state in time. Each step calls the plugin the way a game
- * would, then passes step() a condition on either the last listener callback or the class of the
+ * step that does not reach its expected state in time, at the first SDK view the game cannot find
+ * or press, or when the pay dialog offers no Alipay channel. Each step calls the plugin the way a
+ * game would, then passes step() a condition on either the last listener callback or the class of the
  * SDK dialog now showing, and step() pumps the main looper until that condition holds. The steps
  * must run in the written order, because each one depends on the state the step before it left
  * behind: initialised, logged in, a given dialog open.
@@ -132,11 +133,25 @@
         RadioGroup channels = find("radio_group_pay_channels");
         // Lists every offered channel and leaves checked only the one whose tag is, by reference,
         // the PayChannel.Alipay constant. Calling setChecked(false) on the other buttons keeps
-        // that one as the only checked button in the group.
+        // that one as the only checked button in the group. Children that are not radio buttons
+        // are skipped, and a group without Alipay fails here rather than leaving nothing chosen
+        // and letting the confirm step time out.
+        boolean alipayOffered = false;
         for (int i = 0; i < channels.getChildCount(); i++) {
-            RadioButton channel = (RadioButton) channels.getChildAt(i);
+            View child = channels.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton channel = (RadioButton) child;
             System.out.println("[game]   pay channel offered: " + channel.getText() + " (" + channel.getTag() + ")");
-            channel.setChecked(channel.getTag() == PayChannel.Alipay);
+            boolean chosen = channel.getTag() == PayChannel.Alipay;
+            channel.setChecked(chosen);
+            if (chosen) {
+                alipayOffered = true;
+            }
+        }
+        if (!alipayOffered) {
+            throw new AssertionError("pay dialog offers no Alipay channel");
         }
         // tv_pay_confirm is clicked while InAppPayDialog is the latest dialog.
         click("tv_pay_confirm");
@@ -214,11 +229,31 @@
 
     private <T extends View> T find(String name) {
         // Searches only the latest dialog, and resolves the id name in the game's package. The
-        // caller's target type decides the unchecked cast to T.
-        return ShadowDialog.getLatestDialog().findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
+        // caller's target type decides the unchecked cast to T. No dialog or a dismissed one, an
+        // id name the package does not define, or an id the dialog does not hold fails at once
+        // with the name, instead of a NullPointerException further on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no SDK dialog is showing to look up " + name + " in");
+        }
+        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name + " in " + game.getPackageName());
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
     }
 
     private void click(String name) {
-        find(name).performClick();
+        // A player cannot press a hidden or disabled view, so such a view fails here instead of
+        // performClick running its handler anyway.
+        View view = find(name);
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError(name + " is not visible and enabled, so it cannot be clicked");
+        }
+        view.performClick();
     }
 }
